The background quad can be scaled but never moved. The renderer has position fields and applies them in the model matrix, but nothing can set them, so the picture always sits at the origin. Positioning it elsewhere, for example to line it up with another layer or to slide it for a scrolling effect, means shifting the whole shared MVP matrix. We want the background itself to be placeable and movable, and its full placement (position and both scale axes) readable. Existing callers that only set the scale and read the horizontal scale must keep working exactly as today.

Today `draw` builds the model matrix from an identity, translates it by `posX` and `posY`, and then scales it by `scaleX` and `scaleY`. The scale half of that is reachable from outside through `setScale`. The translation half is not. `posX` and `posY` are private, have no setter, and are never assigned anywhere in the class. They keep Java's default of 0, so the `translateM` call always translates by zero and does nothing. The placement feature is half built: the matrix code is ready for a position, but nobody can give it one.

The rest of the program uses the renderer in a simple way. It constructs it from the image, sets the scale from the image's view size, draws it with a far-layer MVP, and reads `getScaleX()` to work out a scrolling amount from `(scaleX - width) * offset`. That caller works out a horizontal displacement itself, and the renderer gives it nowhere to apply one. So any shift has to go into the shared matrix, and that would also move everything else drawn with that matrix. Giving the renderer its own position is the natural place to put such a value. The matrix code already composes it correctly.

I want a small placement API that matches the existing style of plain setters and getters with one-line comments. It has four parts. `setPosition(x, y)` assigns both coordinates outright. `movePosition(dx, dy)` adds to the current ones, which suits per-frame sliding. `setPlacement(x, y, scaleX, scaleY)` sets position and scale together by delegating to the two existing setters. Finally there are getters for `posX`, `posY` and the missing `scaleY`. Only `getScaleX` exists today, so a caller that wants the height of the quad has to remember it separately. That asymmetry is awkward once the position becomes readable too.

I considered an alternative that the caller's arithmetic suggests: a method that takes a scroll offset and a view width and computes `posX` internally. I am not doing that. The sign and meaning of that displacement are the caller's business, and the caller may apply it to other layers as well. Baking one formula into the renderer would guess at its intent. Raw position setters let the caller keep its formula and simply hand the result over. A bounds-style setter that places the quad's edges is also tempting. It would depend on the extents of the shared quad mesh, which probably is a unit quad, but that still has to be checked, so I stay with translation and scale values that mean exactly what `translateM` and `scaleM` make of them.

The matrix order matters for what a position means. Translating and then scaling with post-multiplication gives M = T·S, so a vertex is scaled first and then moved. The position is therefore in the units of the incoming MVP space and does not get multiplied by the scale. Take a quad vertex at (1, 1, 0), if the mesh has one there, with `setScale(2, 3)`. Today it lands at (2, 3) because the translation is zero. With `setPosition(0.5f, -0.25f)` it lands at (2·1 + 0.5, 3·1 − 0.25) = (2.5, 2.75). If I swapped the two matrix calls, the position would be scaled as well, and moving by 0.5 would turn into a move of 1.0 horizontally. So the current order is the right one to keep, and I only extend its comment to say where the position comes from.

Defaults and compatibility: all four fields still start at 0. A renderer that nobody positions behaves exactly as before. It is translated by zero, and it stays collapsed until `setScale` is called, which the existing comment already states. `setScale` and `getScaleX` keep their signatures and bodies, so the caller's `setScale(getViewWidth(), getViewHeight())` followed by `getScaleX()` still returns the view width, and its scrolling arithmetic is unchanged. No GL state handling in `draw` changes. The uniform upload, texture binding and attribute setup all stay as they are.

The rest of the change is documentation that the new setters make necessary. The constructor's doc comment should say that the quad starts at the origin until it is positioned. The field declarations get short comments explaining that the position is a translation applied after scaling, in the units of the MVP passed to `draw`. The comment inside `draw` about translate-then-scale gets a clause naming the setters that feed the translation. Everything else it says stays true.

As for edge cases, `movePosition` accumulates floats. Repeated small moves will drift by rounding over a long session, so a caller that knows the absolute target should prefer `setPosition`; the comment on `movePosition` makes clear it is relative. I add no clamping. The renderer has no notion of the view size, and a background pushed partly or fully off screen is a legitimate state during scrolling. Negative scales still work as before through `setScale` and `setPlacement`, which mirror the quad. `setPlacement` goes through the two public setters rather than touching fields directly, so any future logic in them applies to the combined call as well.

A test should pin down three things. The getters return exactly what the setters stored. After `setPosition(1, 2)` and `movePosition(0.5f, -1)`, the position reads (1.5, 1). And `setPlacement` leaves all four values equal to its arguments. A matrix-level check should confirm that with position (0.5, −0.25) and scale (2, 3), the model matrix maps (1, 1, 0, 1) to (2.5, 2.75, 0, 1). That guards the translate-then-scale order. A regression check should confirm that a renderer given only `setScale(w, h)` reports `getScaleX() == w`, `getScaleY() == h` and a position of (0, 0).

The work touches five places, all in service of placement: the constructor's doc comment, the field comments, the comment inside `draw`, the new setters placed before `setScale`, and the new getters after `getScaleX`.

@@ -18,12 +18,18 @@
     private float[] mvpMatrix = new float[16];
     private float[] modelMatrix = new float[16];
 
+    // translation of the quad in the units of the MVP passed to draw(), applied after scaling;
+    // both start at 0, which leaves the quad at the origin
     private float posX;
     private float posY;
+    // size of the quad along each axis; both start at 0
     private float scaleX;
     private float scaleY;
 
     /**
+     * The quad starts at the origin with a scale of 0; use setScale and setPosition (or
+     * setPlacement) to size and place it before drawing.
+     *
      * Both registries must already be filled, or these lookups return null. Nothing here makes the
      * program current, so the tex program must already be in use when draw() runs.
      */
@@ -40,8 +46,9 @@
 
         // create the model matrix
         Matrix.setIdentityM(modelMatrix, 0);
-        // Translate then scale, so each vertex is scaled first and then moved. scaleX and scaleY
-        // start at 0, which collapses the quad until setScale is called.
+        // Translate then scale, so each vertex is scaled first and then moved by the position set
+        // through setPosition, movePosition or setPlacement; the position itself is not scaled.
+        // scaleX and scaleY start at 0, which collapses the quad until setScale is called.
         Matrix.translateM(modelMatrix, 0, posX, posY, 0);
         Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1);
 
@@ -84,6 +91,24 @@
         GLES20.glDisableVertexAttribArray(texProgram.getTexCoordLocation());
     }
 
+    // sets the position the quad is translated to
+    public void setPosition(float x, float y) {
+        posX = x;
+        posY = y;
+    }
+
+    // moves the quad by the given amounts relative to its current position
+    public void movePosition(float dx, float dy) {
+        posX += dx;
+        posY += dy;
+    }
+
+    // sets the position and the scale in one call
+    public void setPlacement(float x, float y, float scaleX, float scaleY) {
+        setPosition(x, y);
+        setScale(scaleX, scaleY);
+    }
+
     // sets the scale
     public void setScale(float x, float y) {
         scaleX = x;
@@ -94,4 +119,19 @@
     public float getScaleX() {
         return scaleX;
     }
+
+    // gets the scale y
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    // gets the position x
+    public float getPosX() {
+        return posX;
+    }
+
+    // gets the position y
+    public float getPosY() {
+        return posY;
+    }
 }
